Cat vision decides that a spot is dark from two fixed light limits: the first reading must be at most 5, or the SKY-layer reading at most 12. Those numbers are written out in every branch of the tick procedure, and the "bright" test is typed out again as its own negation. Nobody can tune how dark it has to be without editing every copy by hand and keeping them in step. Other mod code should be able to change both limits at runtime, with defaults that keep today's behaviour, and every darkness check should follow the same setting.

The procedure runs once per tick for an entity that has the cat vision effect. It decides two things from the light at the entity's position. The first is whether to give the f_19611_ effect for 245 ticks at amplifier 1. The second, in one branch, is whether the cat_vision player variable should be true. Both decisions use the same darkness rule: m_46803_ at the position is at most 5, or the SKY-layer m_45517_ reading is at most 12.

That rule is not written once. The condition with 5 and 12 appears in the branch where m_6907_ has more than one entry, in the single-entry branch, in the greenCat-off branch, and in the trailing else. The single-entry branch also has a separate "bright" test that spells the rule out inverted, as "> 5 && > 12". Inside it sits a second, weaker "> 5 || > 12" test that adds nothing, because the outer test already implies it.

So the limits are effectively hard-wired. If a pack or another part of the mod wants cat vision to kick in only in deeper darkness, it cannot ask for that. A maintainer who wants to change it has to touch six conditions and keep the inverted one exactly in step. Forgetting the inverted one would give the effect while cat_vision goes false, or the other way round.

I want two settings that other code can read and write: `darkLightLimit` for the m_46803_ reading and `darkSkyLimit` for the SKY-layer reading. They default to 5 and 12, so nothing changes unless someone sets them. They are public static ints on this class. The procedure is itself a static entry point with no instance or config object passed in, so a static setting is what callers can reach without any change to the call site. The effect class calls `execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`, and that call stays exactly as it is.

I am not adding extra parameters to `execute`. That would force the effect class to change or require a second signature, and the setting would then have to live in the caller anyway. A Forge config file would be heavier and would need a spec registered elsewhere in the mod. That is outside this procedure's job. Plain fields keep the option local and let a later config layer write into them if someone wants that.

To make every branch obey the same setting, the darkness rule moves into one private helper, `isDark(world, x, y, z)`. It builds the `BlockPos` once through `BlockPos.m_274561_` and returns true when the first reading is at most `darkLightLimit` or the SKY reading is at most `darkSkyLimit`. All four effect conditions call it. The bright test in the single-entry branch becomes its negation. Because the inverted form now comes from the same function, the two can no longer drift apart.

With the bright test written as `!isDark(...)`, the redundant inner test has no purpose. Keeping it would only leave a second place that could disagree with the helper. So the false write to cat_vision sits directly under the negated test, one level shallower. The else-if arm that writes true when greenCat is on stays as it is. So do the capability writes and their `syncPlayerVariables` calls.

Here is one example with the defaults, in the single-entry branch with greenCat on. A first reading of 8 and a sky reading of 15 both exceed their limits. Today no effect is given and cat_vision becomes false, and with the new lines `isDark` returns false and the result is the same. Readings of 3 and 15 give the effect today and set cat_vision true through the else branch. With the new lines, 3 is at most 5, so `isDark` is true, the effect is applied and the else-if writes true. The existing example comment is still accurate for the defaults, and I reword it to say it assumes them.

Here is a second example with a raised limit. Another part of the mod sets `darkLightLimit` to 7, and the position reads 6 and 15. Under the present lines, 6 > 5 and 15 > 12, so the spot counts as bright. There is no effect, and cat_vision goes false when m_6907_ has at most one entry. Under the new lines, 6 ≤ 7, so the spot is dark. The effect is given, and cat_vision becomes true in that branch. In the branch with more than one entry the effect is also given, and cat_vision is left alone, as before.

There are edge cases to think about. A negative `darkLightLimit` means the first reading can never count as dark, so only the sky reading matters. A `darkSkyLimit` at or above the highest sky value, which is probably 15, makes every spot dark. Both are legitimate choices and the helper handles them without special cases. The fields are read on every call with no locking. A change from another thread might be seen a tick late, or the two `isDark` calls in the single-entry branch might see different values within one tick. In practice these would be set from the server thread or at setup, so I accept that and do not snapshot.

The greenCat-off rule does not change. cat_vision is still cleared first and written false again when it is dark, so it ends false on every path. The header comment and the "Either low reading is enough" comment both quote the numbers 5 and 12 as fixed. I reword them to name the two limits and their defaults, so the comments stay true once the values can move.

For tests, I would pin four cases. With defaults, readings of 8 and 15 give no effect and leave cat_vision false, and readings of 3 and 15 give the effect and set it true. After raising `darkLightLimit` to 7, a reading of 6 counts as dark in every branch, including the greenCat-off branch, where cat_vision still ends false. Lowering `darkSkyLimit` to 10 makes a sky reading of 11 count as bright when the first reading is above its limit. A test should also restore the defaults afterwards, since the fields are shared.

@@ -1,7 +1,9 @@
 /*
  * Works on one entity at position x, y, z using the world-wide greenCat flag and two light
  * readings there: m_46803_ and the SKY-layer m_45517_. When either reading is low, the entity gets
- * the f_19611_ effect. The cat_vision player variable ends false whenever greenCat is off. When
+ * the f_19611_ effect. A reading counts as low when m_46803_ is at most darkLightLimit or the SKY
+ * reading is at most darkSkyLimit; the limits default to 5 and 12 and may be changed by other
+ * code. The cat_vision player variable ends false whenever greenCat is off. When
  * greenCat is on and m_6907_ has at most one entry, cat_vision follows the light readings. Each
  * cat_vision write is followed by syncPlayerVariables.
  */
@@ -17,6 +19,17 @@
 import net.minecraft.world.level.LightLayer;
 
 public class CatVisionKazhdyiTikVoVriemiaEffiektaProcedure {
+	// Highest m_46803_ reading that still counts as dark.
+	public static int darkLightLimit = 5;
+	// Highest SKY-layer m_45517_ reading that still counts as dark.
+	public static int darkSkyLimit = 12;
+
+	// True when either reading at the position is at or below its limit.
+	private static boolean isDark(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return world.m_46803_(pos) <= darkLightLimit || world.m_45517_(LightLayer.SKY, pos) <= darkSkyLimit;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,9 +50,9 @@
 			// With more than one entry in m_6907_, the effect may be given, but cat_vision is left
 			// as it was.
 			if (world.m_6907_().size() > 1) {
-				// Either low reading is enough: the first at most 5, or the sky reading at most
-				// 12.
-				if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 5 || world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) <= 12) {
+				// Either low reading is enough: the first at most darkLightLimit, or the sky
+				// reading at most darkSkyLimit.
+				if (isDark(world, x, y, z)) {
 					// The effect lasts 245 with amplifier 1 and both flags false. It is added only
 					// when m_9236_().m_5776_() is false.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -48,22 +61,20 @@
 			} else {
 				// With at most one entry, the same effect step runs, and then cat_vision is set
 				// from the same two readings.
-				if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 5 || world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) <= 12) {
+				if (isDark(world, x, y, z)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 245, 1, false, false));
 				}
-				// Example: readings of 8 and 15 both exceed their limits, so no effect is given
-				// and cat_vision becomes false. Readings of 3 and 15 give the effect and, through
-				// the else branch, set cat_vision true.
-				if (world.m_46803_(BlockPos.m_274561_(x, y, z)) > 5 && world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) > 12) {
-					if (world.m_46803_(BlockPos.m_274561_(x, y, z)) > 5 || world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) > 12) {
-						{
-							boolean _setval = false;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cat_vision = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+				// Example with the default limits of 5 and 12: readings of 8 and 15 both exceed
+				// them, so no effect is given and cat_vision becomes false. Readings of 3 and 15
+				// give the effect and, through the else branch, set cat_vision true.
+				if (!isDark(world, x, y, z)) {
+					{
+						boolean _setval = false;
+						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cat_vision = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 				} else if (NastyasMiracleStonesModModVariables.MapVariables.get(world).greenCat) {
 					{
@@ -77,7 +88,7 @@
 			}
 		} else if (!(NastyasMiracleStonesModModVariables.MapVariables.get(world).greenCat)) {
 			// With greenCat off, a low reading gives the effect and writes cat_vision false again.
-			if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 5 || world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) <= 12) {
+			if (isDark(world, x, y, z)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 245, 1, false, false));
 				{
@@ -89,7 +100,7 @@
 				}
 			}
 		} else {
-			if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 5 || world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) <= 12) {
+			if (isDark(world, x, y, z)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 245, 1, false, false));
 				{
